Changing the avatar is clumsy on a fresh install. When a needed permission is missing, picking "相册" or "相机" only shows the system permission prompt. After the user grants it, nothing happens until they tap the avatar and choose again, and the camera can take three taps. Once the user grants a permission, the chosen source should open without another tap.

Today AddPic builds an anonymous DialogInterface.OnClickListener for the two-item dialog. When a permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1. Because the request is routed to the activity, the fragment never hears the outcome, and nothing in the class reacts to it. The dialog choice simply ends after the prompt. The comment above AddPic already admits this: the user must tap again after granting, and the camera, which checks CAMERA and then WRITE_EXTERNAL_STORAGE one per tap, can need three taps.

I want the fragment itself to receive the result and resume the same choice. Sending the request through the support Fragment's own requestPermissions makes the host deliver onRequestPermissionsResult to this fragment. That is the standard FragmentActivity behaviour, and it probably holds for both activities that create this fragment, though I still have to check that neither overrides the callback without calling super. I give each source its own code, REQUEST_PERMISSION_ALBUM (2) and REQUEST_PERMISSION_CAMERA (3), so the callback knows which item to rerun. Rather than copying the gallery and camera launch code into the callback, I keep the dialog's listener in a field by assigning it inline where setItems receives it. The callback then calls that listener's onClick with which set to 0 or 1. The listener never touches its dialog argument, so passing null is safe. This keeps one copy of the launch logic and leaves the photo-path handling in the camera branch exactly as it is.

Calling the listener again also handles the camera's two permissions naturally. If CAMERA was just granted but storage is still missing, the rerun asks for storage under the same camera code. When that grant comes back, the next rerun opens the camera. Take a fresh install where the user taps 相机. Today that gives a CAMERA prompt, a grant and then nothing; a second tap gives a storage prompt, a grant and nothing; a third tap opens the camera. With the new lines, one tap gives the CAMERA prompt. The grant arrives as onRequestPermissionsResult(3, …, [GRANTED]) and reruns choice 1, which requests storage. That grant reruns choice 1 again and startActivityForResult launches the capture with SELECT_CAMER. For 相册, one grant under code 2 goes straight to the gallery chooser.

For edge cases, a denied or dismissed prompt gives an empty grantResults or a non-granted first entry. In that case nothing runs, and the user can tap again as before. Codes other than 2 and 3 pass through untouched after the super call, and a null listener is guarded. The old code 1 is no longer sent to the activity. The activity probably never acted on it, but that is worth confirming. ActivityCompat stays imported even if this class no longer calls it. The comment above AddPic is rewritten because it would otherwise describe the old tap-again behaviour.

A test should pin down three cases. Granting CAMERA and then storage after a single tap must reach startActivityForResult with SELECT_CAMER. Granting storage for the gallery must open the chooser. A denial must start nothing.

@@ -97,6 +97,17 @@
      */
     private static final int SELECT_PICTURE = 0;
     private static final int SELECT_CAMER = 1;
+    /**
+     * Permission request codes sent by AddPic through the fragment, so onRequestPermissionsResult
+     * can rerun the matching dialog choice once the permission is granted.
+     */
+    private static final int REQUEST_PERMISSION_ALBUM = 2;
+    private static final int REQUEST_PERMISSION_CAMERA = 3;
+    /**
+     * Listener of the last image-source dialog, kept so a granted permission continues the choice
+     * without another tap.
+     */
+    private DialogInterface.OnClickListener picSourceListener;
     /**
      * Gallery result URI, stored in onActivityResult before ImageResult reads it from this field.
      */
@@ -463,17 +474,36 @@
     }
 
     /**
+     * Continues the dialog choice after AddPic asked for a permission: a grant reruns the same
+     * item, while a denial or dismissal leaves it undone until the user taps again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALBUM && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || picSourceListener == null) {
+            return;
+        }
+        // For the camera the rerun may request the next missing permission before it opens.
+        picSourceListener.onClick(null, requestCode == REQUEST_PERMISSION_ALBUM ? 0 : 1);
+    }
+
+    /**
      * Shows a two-item dialog: the first item opens the gallery picker and the second opens the
-     * camera. Each tap checks permissions first, and if one is missing it only requests it, so the
-     * user must tap again after granting. The camera needs CAMERA and then WRITE_EXTERNAL_STORAGE,
-     * requested one per tap, so a fresh install can take three taps before the camera opens.
+     * camera. Each tap checks permissions first, and if one is missing it requests it through the
+     * fragment; once granted, onRequestPermissionsResult reruns the choice. The camera needs
+     * CAMERA and then WRITE_EXTERNAL_STORAGE, requested one at a time, so a fresh install needs
+     * one tap and two grants before the camera opens.
      */
     public void AddPic() {
         CharSequence[] items = {"相册", "相机"};
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择图片来源")
                 .setItems(items,
-                        new DialogInterface.OnClickListener() {
+                        picSourceListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -482,7 +512,7 @@
                                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                             != PackageManager.PERMISSION_GRANTED) {
                                         // 弹出对话框请求授权
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_ALBUM);
                                     }
                                     // 已经授权成功
                                     else {
@@ -498,13 +528,13 @@
                                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
                                             != PackageManager.PERMISSION_GRANTED) {
                                         // 弹出对话框请求授权
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA}, 1);
+                                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                                     }
                                     // 判断是否已被允许
                                     else if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                             != PackageManager.PERMISSION_GRANTED) {
                                         // 弹出对话框请求授权
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
                                     } else {
 
                                         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
